The space grid always ends with a cell that launches an external companion app or offers to download it. Screens or builds that do not want that entry have no way to drop it; the adapter always reserves the extra slot. The owner should be able to hide or show that trailing cell, even while the grid is on screen. Existing users should keep seeing it by default.

Today `getCount` returns `Math.max(spaceListData.size(),4) + 1` with no condition. The `+ 1` is the external-app cell. `getItemViewType` gives type 1 only to the position equal to `max(size, 4)`, and `getView` routes that type to `getShortAppView`. So the cell is built into the adapter's shape, and the only way to lose it would be a subclass overriding `getCount`. That subclass would need to know the padding rule, which is fragile. The subclass in the left-hand view only implements the five hooks, so a simple switch on the base adapter is the natural place for this.

I want a boolean that defaults to true, plus a public setter. When the value really changes, the setter calls `notifyDataSetChanged`, so the grid updates immediately. That matters because the owner may only decide after the grid is attached, for example after checking whether the other app is installed. A constructor argument would need a second constructor and could not change later. Making `getShortAppView` return an empty cell would leave a blank hole and a live click target, which is worse than shrinking the count.

Only `getCount` has to use the flag. With the shortcut hidden the count is exactly `max(size, 4)`, so every valid position is below that bound. `getItemViewType` then returns 0 for all of them, and `getView` never reaches the shortcut branch. `getViewTypeCount` must stay 2 either way. A list or grid reads the type count once when the adapter is attached and expects it to stay fixed. Returning 1 after hiding would break recycling if the cell were later shown again. The add-space padding is unaffected: slots between `size` and 4 still get null from `getItem` and still become add buttons. The comments on `getCount`, `getViewTypeCount` and `getItemViewType` need updating to cover the hidden case. The class header says one final cell always launches the app, so it needs adjusting too.

Examples. With two spaces the count is 5 today: positions 0 and 1 are spaces, 2 and 3 are add buttons, 4 is the shortcut. With the shortcut hidden the count is 4, with the same spaces and add buttons and nothing at position 4. With five spaces the count is 6 today, with no add button and the shortcut at 5. Hidden, it is 5 and shows only the five spaces. With the flag left at its default, every count matches the current one, so callers that never touch the setter see no difference.

A test should check that the count is one lower when hidden for both the padded and the unpadded case. It should check that no position below the count has type 1 while hidden, and that `getViewTypeCount` stays 2. It should also check that calling the setter with the current value does not trigger a data-change notification, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of video spaces and leaves the real work to subclasses through five abstract hooks.
  * The grid is padded to at least four slots, and every slot past the real list becomes an
- * add-space button. One final cell launches an external app, or offers to download it when it is
- * missing. Tapping a space selects it; long-pressing records its Holder and offers rename, image
- * change or delete, and each of these reads the space again from that Holder when confirmed.
+ * add-space button. Unless it is turned off, one final cell launches an external app, or offers to
+ * download it when it is missing. Tapping a space selects it; long-pressing records its Holder and
+ * offers rename, image change or delete, and each of these reads the space again from that Holder
+ * when confirmed.
  * updateSpaceImage flags a space so its picture is reloaded once on the next bind.
  */
 package com.sx.temobi.video.activity.adapter;
@@ -158,25 +159,41 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// 是否在网格末尾显示外部应用的快捷入口，默认显示
+	private boolean showAppShortcut = true;
+
+	/**
+	 * Shows or hides the trailing cell that launches the external app. The add-space padding is
+	 * not affected, so hiding it only drops the last position from the grid.
+	 */
+	public void setShowAppShortcut(boolean show) {
+		if (showAppShortcut != show) {
+			showAppShortcut = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Pads to at least four slots and adds one shortcut cell. With two spaces the count is 5:
-		// positions 0 and 1 are spaces, 2 and 3 are add buttons and 4 is the shortcut. With five
-		// spaces the count is 6 and no add button appears.
-		return Math.max(spaceListData.size(),4) + 1;
+		// Pads to at least four slots and, unless hidden, adds one shortcut cell. With two spaces
+		// the count is 5: positions 0 and 1 are spaces, 2 and 3 are add buttons and 4 is the
+		// shortcut. With five spaces the count is 6 and no add button appears. With the shortcut
+		// hidden both counts drop by one.
+		return Math.max(spaceListData.size(),4) + (showAppShortcut ? 1 : 0);
 	}
 	
 	@Override
 	public int getViewTypeCount(){
 		// Two view types make the grid recycle space cells and the shortcut cell separately, even
-		// though both inflate the same layout.
+		// though both inflate the same layout. It stays 2 when the shortcut is hidden, because the
+		// type count must not change while the adapter is attached.
 		return 2;
 	}
 	
 	@Override
 	public int getItemViewType (int position){
-		// Type 1 is only the last position, max(size, 4); every position before it, padding
-		// included, is type 0.
+		// Type 1 is only the shortcut position, max(size, 4); every position before it, padding
+		// included, is type 0. With the shortcut hidden that position lies past the count.
 		return position  < Math.max(spaceListData.size(),4)? 0:1;
 	}
 
